The feedback screen says "thank you" before anything has been saved. An empty submission is thanked although nothing is sent. A submission whose database write fails is also thanked, its text is wiped, and the user is still asked to rate the app. Whitespace-only text is treated as real feedback.

Wanted:
- The thank-you message, clearing the text and the store prompt (for ratings above 3) should happen only once the database confirms the feedback was stored.
- Empty or blank input should get a short prompt to write something.
- A failed write should say so and keep the text for another try.
- A second tap while a send is pending should not post the same feedback twice.

Today `sendFeedback` calls `showMessage` with the thank-you text as its first statement. The code comment says so: an empty submission still gets the message. Only then does it check `StringUtils.isEmpty` on the raw text. If the text is non-empty, it builds a `Feedback` and calls `updateChildren` on the `feedbacks` reference without a completion listener. After that it unconditionally clears the input, hides the keyboard and, if the rating is above 3, shows the store dialog. So the user is told the feedback was received in three cases where it may not have been: nothing was typed, the write is rejected, or the write never completes.

The cause is that the write is fire-and-forget while everything the user sees is synchronous. The fix is to move the visible outcome into the answer from the database. Firebase's `updateChildren` has an overload taking a completion listener, and its callback runs on the main thread. That means `showMessage`, clearing the field and building an `AlertDialog` are safe there. I put that outcome in a small private method, `onFeedbackSaved`. It receives the `DatabaseError`, re-enables the button and then does one of two things:
- On error, it shows a failure message and returns with the text untouched.
- On success, it shows the existing thank-you text unchanged, calls `clearFeedbackInput` and prompts for a store rating when the rating is strictly above 3.

This needs an import of `DatabaseError`. The listener itself stays an untyped lambda, so no other Firebase type has to be imported.

For empty input I trim the text before the check. I send the trimmed text, so a field of only spaces no longer counts as feedback. An empty or blank field now gets a short request to write something, and the method returns early. It does not clear anything or open the store prompt.

Opening the store prompt on an empty submission was arguably part of the old behaviour. I drop it on purpose: the prompt is meant to follow feedback that was actually given. The task states this change.

Because the text now stays in the field until the database answers, a second tap could post the same feedback twice. I disable the button while the write is pending. I look the button up with `findViewById(R.id.btnFeedback)` rather than changing the public `sendFeedback()` signature, since a test may drive that method directly. The rating is captured when the user taps, not when the callback arrives. So the store prompt follows the rating that was actually stored, even if the user moves the bar while waiting.

The callback can arrive after the user has left the screen. Building an `AlertDialog` on a finishing activity would fail, so `onFeedbackSaved` returns early when `isFinishing()` is true. The database has still answered the write at that point.

One consequence I accept deliberately: while offline, the realtime database queues the write and calls the listener only once the server confirms. During that time the user sees a disabled button and no thank-you. That is the honest state. Showing thanks for something not yet stored is exactly the problem being fixed.

Two examples.
- "Great app" with rating 4 and a rejected write. Today: thank-you shown, field cleared, store dialog opened. With the new lines: "Your feedback could not be sent. Please try again.", "Great app" still in the field, button usable again, no dialog.
- Three spaces with rating 5. Today: thanked, and probably written as a blank post, since `isEmpty` most likely only checks length. With the new lines: "Please write your feedback before sending it.", nothing written, no dialog.

The header comment and the inline comments describing the old order need rewriting to match.

A Robolectric test should pin down four things:
- Blank input writes nothing and shows the prompt.
- A successful completion clears the field and shows the dialog only for ratings above 3; exactly 3 gets no dialog.
- A completion with an error keeps the text and re-enables the button.
- The button is disabled between the tap and the completion.

@@ -1,9 +1,10 @@
 /*
- * Feedback screen with a toolbar titled "Feedback" and the search action hidden. Pressing the
- * button always shows a thank-you message. Non-empty text is written, together with the device id,
- * the rating and the device name, under a new key in the feedbacks node of the Firebase database.
- * The input is then cleared and the keyboard hidden. Ratings above 3 also prompt the user to rate
- * the app in the store.
+ * Feedback screen with a toolbar titled "Feedback" and the search action hidden. Empty or blank
+ * text is not sent; the user is asked to write something instead. Other text is trimmed and
+ * written, together with the device id, the rating and the device name, under a new key in the
+ * feedbacks node of the Firebase database. Only once the database confirms the write is a thank-you
+ * message shown, the input cleared and the keyboard hidden; ratings above 3 then also prompt the
+ * user to rate the app in the store. A failed write is reported and the text is kept.
  */
 package in.co.gallavel.tvshows.activity.support;
 
@@ -19,6 +20,8 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import com.google.firebase.database.DatabaseError;
 
 import in.co.gallavel.datalib.model.Feedback;
 import in.co.gallavel.datalib.util.AppStoreUtils;
@@ -82,25 +85,28 @@
 
   @OnClick(R.id.btnFeedback)
   public void sendFeedback() {
-    // Shown before the text check, so an empty submission still gets the thank-you message.
-    showMessage("We appreciate you taking the time to let us know. We take your comments to heart.");
-    if (!StringUtils.isEmpty(tvFeedback.getText().toString())) {
-      // push().getKey() creates a new unique child key, and updateChildren then writes the
-      // feedback map at feedbacks/posts/<key>.
-      databaseReference = database.getReference(FEEDBACKS);
-      String key = databaseReference.push().getKey();
-      Feedback feedback = new Feedback(tvFeedback.getText().toString(), DeviceInfoUtils.getAndroidId(this), ratingBar.getRating(),
-          DeviceInfoUtils.getDeviceName());
-      Map<String, Object> childUpdatesFeedback = new HashMap<>();
-      childUpdatesFeedback.put("/" + "posts" + "/" + key, feedback.toMap());
-      databaseReference.updateChildren(childUpdatesFeedback);
+    // Whitespace-only input counts as empty, so nothing is sent and no thanks is shown for it.
+    String text = tvFeedback.getText().toString().trim();
+    if (StringUtils.isEmpty(text)) {
+      showMessage("Please write your feedback before sending it.");
+      return;
     }
-    clearFeedbackInput();
-    // The rating bar is not reset, so the rating the user chose still applies after the input is
-    // cleared; the rating must be strictly above 3, e.g. 3.5 or 4 prompts and 3 does not.
-    if (ratingBar.getRating() > 3) {
-      showRatingDialog();
-    }
+    // The button stays disabled until the database answers, so a second tap cannot send the same
+    // feedback twice while the text is still in the field.
+    final View button = findViewById(R.id.btnFeedback);
+    button.setEnabled(false);
+    // The rating is captured now, so the store prompt follows the value that was sent.
+    final float rating = ratingBar.getRating();
+    // push().getKey() creates a new unique child key, and updateChildren then writes the
+    // feedback map at feedbacks/posts/<key>.
+    databaseReference = database.getReference(FEEDBACKS);
+    String key = databaseReference.push().getKey();
+    Feedback feedback = new Feedback(text, DeviceInfoUtils.getAndroidId(this), rating,
+        DeviceInfoUtils.getDeviceName());
+    Map<String, Object> childUpdatesFeedback = new HashMap<>();
+    childUpdatesFeedback.put("/" + "posts" + "/" + key, feedback.toMap());
+    databaseReference.updateChildren(childUpdatesFeedback,
+        (error, ref) -> onFeedbackSaved(error, button, rating));
   }
 
   /**
@@ -113,6 +119,27 @@
     if (view != null) {
       InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
       imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  /**
+   * Runs when the database has answered the write. Only a confirmed write thanks the user, clears
+   * the input and, for ratings strictly above 3 (3.5 or 4 prompts, 3 does not), asks for a store
+   * rating; a failed write keeps the text so the user can try again.
+   */
+  private void onFeedbackSaved(DatabaseError error, View button, float rating) {
+    if (isFinishing()) {
+      return;
+    }
+    button.setEnabled(true);
+    if (error != null) {
+      showMessage("Your feedback could not be sent. Please try again.");
+      return;
+    }
+    showMessage("We appreciate you taking the time to let us know. We take your comments to heart.");
+    clearFeedbackInput();
+    if (rating > 3) {
+      showRatingDialog();
     }
   }
 
